The site cards show each site's due date, but a card whose due date has already passed looks the same as one that is due next month. Users can only spot overdue sites by reading and comparing every date. Overdue cards should stand out at a glance through their due-date label. A site due today still counts as on time.

Today the bind turns the text before the first space of getDueDate into date1 using "MM/dd/yyyy". It formats that date as "EEE, MMM dd yyyy" and writes it after the photo_dueon prefix into holder.DueDate. When the date is missing or cannot be parsed, date1 is null and the label shows only the prefix. Nothing compares date1 with the current date, so the label's styling never depends on whether the date has passed. The parsed Date is already in hand right where the label text is set, so the check can sit next to that setText.

I want to compare whole days, not instants. The parsed date sits at midnight, so comparing it directly with new Date() would call a site due today overdue as soon as the day begins. The code already leans on SimpleDateFormat with Locale.US, so I format both dates as "yyyyMMdd" and compare the strings. With four-digit years that ordering matches the calendar, and it needs no new import. I put this in a small private isBeforeToday helper placed just above the holder class. Zeroing fields on a Calendar would also work, but it adds an import and more lines for the same result.

Recycling is the real edge case. The bind already resets the card colour and the progress bar in both branches for this reason, and the label needs the same care. If I only set red on overdue rows, a recycled holder would keep red text for a later row that is on time. So I take the label's colour from the layout once, in the MyHolder constructor, and keep it as defaultDueDateColor via getCurrentTextColor. Every row that is not overdue gets that colour back. This includes rows where date1 is null, since the date is unknown and a missing date should not read as late. Storing the colour as an int avoids an import; the label is a plain TextView, so losing any state list is probably harmless.

I leave the closed and approved flags out of the rule. Their source differs between online and offline, and overdue is a fact about the date alone. The grey card for closed sites already carries that signal. No caller changes: both places that build the adapter still pass a Context and a list, and the intent extras stay as they are.

For example, take getDueDate "03/01/2024 12:00:00 AM" on 5 March 2024. Today the label reads "due on Fri, Mar 01 2024" in the layout colour. After the change it shows the same text in red, because "20240301" sorts before "20240305". A due date of 05 March on that same day gives equal strings, so the label keeps the default colour. A null due date gives only the prefix in the default colour, as before. A test should cover due yesterday, today and tomorrow, and a null date. It should also check that a holder rebound from an overdue row to an on-time row loses the red.

@@ -134,6 +134,13 @@
         }
         holder.textView.setText(responses.getSiteName());
         holder.DueDate.setText(context.getString(R.string.photo_dueon)+" "+DueDateShown);
+        // A due date before today turns the label red; every other row, including one with no
+        // usable date, gets the layout's own colour back so a recycled label does not stay red.
+        if (date1 != null && isBeforeToday(date1)) {
+            holder.DueDate.setTextColor(Color.RED);
+        } else {
+            holder.DueDate.setTextColor(holder.defaultDueDateColor);
+        }
         // Doubles the bar's height visually without changing its layout size.
         holder.progressBar.setScaleY(2f);
 
@@ -349,12 +356,24 @@
     /**
      * Looks up each row's views once, so binds reuse them instead of searching the layout again.
      */
+    /**
+     * Compares by calendar day only, so a site due today is not yet counted as overdue.
+     */
+    private boolean isBeforeToday(Date dueDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(dueDate).compareTo(dayFormat.format(new Date())) < 0;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView textView,DueDate,percentage;
         CardView cardview;
         ProgressBar progressBar;
         ImageView SiteImage;
+        /**
+         * The due-date label's colour from the layout, restored on rows that are not overdue.
+         */
+        int defaultDueDateColor;
 
 
         MyHolder(View iteView) {
@@ -362,6 +381,7 @@
             textView = (TextView) iteView.findViewById(R.id.SiteName);
             percentage = (TextView) iteView.findViewById(R.id.percentage);
             DueDate=(TextView)iteView.findViewById(R.id.DueDate);
+            defaultDueDateColor = DueDate.getCurrentTextColor();
             cardview=(CardView)iteView.findViewById(R.id.cardview);
             SiteImage=(ImageView)iteView.findViewById(R.id.SiteImage);
             progressBar = (ProgressBar)iteView.findViewById(R.id.top_progressbar);
